On the security question screen, choosing the last entry of the question dropdown always empties the question field. Anyone who has typed their own question loses it if they open the list and pick that entry again, or if they try a ready-made question and then go back to writing their own. The user's own wording should come back when they return to the custom entry, including after the screen is recreated. With no question of their own yet, the field should still come up empty. Ready-made entries must keep filling the field as today.

The dropdown's click handler treats one position as special. Every position other than `adapter.getCount() - 1` copies its text into `questionEdit`, and the last one is meant for a custom question. That last branch calls `questionEdit.setText("")` without looking at what the field holds, then requests focus and opens the keyboard. Clearing is right the first time, when the field holds a ready-made question that the user wants out of the way. It is wrong whenever the field already holds something the user wrote.

There are two ways to lose text. In the direct one, the user types a question, opens the list and picks the last entry again, perhaps only to confirm the choice, and the field goes blank. In the other, the user types a question, picks a ready-made one to see how it reads, and then changes their mind. Here the text is overwritten by the ready-made branch, and the last entry has nothing to bring back because nobody kept it.

The cause is that the screen has no memory of the user's own wording apart from the field itself, and both branches write over the field. So a condition around the clearing call is not enough. It could say "clear only if the field holds a ready-made question", which cures the direct case, but by the time the user returns from a ready-made question the typed text is already gone. I need a separate place for it, which I call `customQuestion`.

The next question is when to fill it. A text watcher on the field would catch every keystroke, but it also fires when the code itself sets a ready-made question, so it would need a guard around each of those calls. The simpler moment is the opening of the dropdown. Both overwriting branches run from a pick in that list, so reading the field once at the top of `showQuestionPopup` covers both, and neither branch has to remember to save before it writes.

Reading the field at that moment needs one decision: is the current text the user's own or a ready-made question? I compare it with the entries of `items` except the last, which is only a label for the custom choice, and with the string `R.string.video_secrecy_0` that setup pre-fills. That default is probably also the first entry of the array, but I would rather not depend on it. If it were missing from the array, the untouched default would be mistaken for something the user typed.

Take a concrete run. The user types "Name of my first boat?", opens the list and picks the last entry. Under the present code the field becomes "" and the keyboard opens. With the new behaviour, opening the list finds that the text matches no ready-made question and stores it, and the pick puts "Name of my first boat?" back with the cursor at the end. The keyboard still opens, so the user can carry on from where they were.

The longer run works the same way. With five entries, the user types the same question, picks position 1, then opens the list again and picks position 4. Today position 1 replaces the text and position 4 leaves an empty field. In the new flow the first opening stores the typed question, the second opening sees the text of position 1 and leaves the stored value alone, and position 4 restores the boat question. Position 1 itself still fills the field exactly as before.

The first-time case has to stay as it is. On a fresh setup screen the field holds the default, which counts as ready-made, so `customQuestion` keeps its initial empty string. Picking the last entry then sets "" and the user starts typing in a clean field. The same holds after any number of ready-made picks, as long as the user has not written or altered anything.

An emptied field deserves thought too. If the user wrote a question, deleted it on purpose and then opens the list, the empty text matches nothing ready-made and replaces the stored value with "". That is the outcome I want, since bringing back deleted text would be a surprise. A ready-made question that the user has reworded counts as their own, because it no longer equals any entry, and that also seems right: the changed wording is work worth keeping.

I trim the text before comparing and storing it. `submit` already trims the question before it is saved, so outer spaces never mean anything here. It also means that a ready-made question with a stray trailing space is still recognised, and that a field holding only spaces is remembered as empty and does not come back as invisible characters. The entries are trimmed on their side of the comparison so that the two are measured alike.

Recreation is the remaining gap. The field's own text is probably restored by the framework along with the other view state, but `customQuestion` is a plain member and would go back to "" when the screen is rebuilt. A user who had switched to a ready-made question before rotating the device would then lose their wording after all. So the value goes into the instance state in `onSaveInstanceState`, and `initView` reads it back from the `savedInstanceState` it already receives. I still have to check that the base activity hands that bundle through unchanged.

I considered writing the draft to `ListSettings` and decided against it. That would put an unconfirmed question where the confirmed one belongs, and a user who backs out would have changed a stored setting without pressing the button. Instance state has the right lifetime: it outlives a recreation and disappears when the screen is finished. LockVerifyActivity and VideoActivitySetting both start this screen with type 0, and neither has to pass anything more.

Two limits are worth stating. If the system language changes while the screen is alive, a ready-made question restored in the old language no longer equals any entry, so it would be taken for the user's own. If the field's layout enforces a maximum length shorter than an entry, the shortened text would be treated the same way; that layout should be checked. Neither makes the field worse than an unconditional clear, and neither seems worth extra state for remembering which position was picked.

Tests should pin the behaviour at the field. One types a question, picks the last entry and expects the same text. One goes through a ready-made entry in between and expects the typed text back. One starts from the untouched default and expects an empty field, and one clears a typed question before picking and expects it to stay empty. A recreation test should switch to a ready-made question first, because otherwise the view state alone could make it pass. PrivacyTest already builds this activity through Robolectric, so the same route should serve.

@@ -2,9 +2,9 @@
  * Sets or checks the security question, in the mode given by the "key_operation_type" extra. Mode
  * 0 saves a new question and answer to ListSettings; mode 1 shows the stored question read-only
  * and compares the typed answer with the stored one. The question can be picked from a
- * string-array dropdown, whose last entry clears the field for a custom question. The activity
- * finishes with RESULT_OK only when submit succeeds; the toolbar back button ends it without
- * setting a result.
+ * string-array dropdown, whose last entry is for a custom question: it brings back the question
+ * the user has typed before, or clears the field if there is none. The activity finishes with
+ * RESULT_OK only when submit succeeds; the toolbar back button ends it without setting a result.
  */
 package com.prisario.video.activity;
 
@@ -46,6 +46,11 @@
 import util.KeyboardUtils;
 
 public class QuestionActivity extends VideoBaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key under which customQuestion survives a recreation of the activity.
+     */
+    private static final String KEY_CUSTOM_QUESTION = "key_custom_question";
+
     private EditText questionEdit;
     private EditText answerEdit;
     /**
@@ -54,6 +59,12 @@
      */
     private int operationType = 0;
     private String[] items;
+    /**
+     * The question in the user's own words, as it stood when the dropdown was last opened with
+     * such a text in the field. Empty while the user has not typed one. It is only a draft: submit
+     * saves what the field holds, not this value.
+     */
+    private String customQuestion = "";
     private PopupWindow popupWindow;
     /**
      * The adapter and popupWindow are created on the first dropdown open and reused afterwards.
@@ -98,6 +109,11 @@
             operationType = getIntent().getIntExtra("key_operation_type", 0);
         }
         items = getResources().getStringArray(R.array.video_secrecy_question_array);
+        // The field may hold a ready-made question at this point, so the user's own one has to be
+        // restored separately.
+        if (savedInstanceState != null) {
+            customQuestion = savedInstanceState.getString(KEY_CUSTOM_QUESTION, "");
+        }
         FrameLayout questionMoreButton = findViewById(R.id.question_more);
         questionMoreButton.setOnClickListener(this);
         findViewById(R.id.btnOk).setOnClickListener(this);
@@ -129,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOM_QUESTION, customQuestion);
+    }
+
+    @Override
     public boolean applyThemeToView(Theme theme, Object tag, View view) {
         // Only the "buttonConfirm" tag gets the rounded, theme-coloured state background with
         // white text. Returning true marks the view as handled; other tags go to the base class.
@@ -140,7 +162,54 @@
         return super.applyThemeToView(theme, tag, view);
     }
 
+    /**
+     * Tells whether the trimmed text is a ready-made question and not the user's own wording: the
+     * pre-filled default, or any dropdown entry but the last, which is only the label of the
+     * custom choice.
+     */
+    private boolean isReadyMadeQuestion(String question) {
+        if (question.equals(getString(R.string.video_secrecy_0).trim())) {
+            return true;
+        }
+        for (int i = 0; i < items.length - 1; i++) {
+            if (question.equals(items[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the text of the field if the user wrote it, so that a pick from the dropdown cannot
+     * lose it. A ready-made question leaves the remembered text alone, while an emptied field
+     * empties it too.
+     */
+    private void rememberCustomQuestion() {
+        String question = questionEdit.getText().toString().trim();
+        if (!isReadyMadeQuestion(question)) {
+            customQuestion = question;
+        }
+    }
+
+    /**
+     * Only the last position is special. With 5 items, positions 0 to 3 copy their text into the
+     * field, while position 4 puts the user's own question back and opens the keyboard.
+     */
+    private void onQuestionPicked(int position) {
+        if (position != adapter.getCount() - 1) {
+            questionEdit.setText((CharSequence) adapter.getItem(position));
+        } else {
+            // Empty when nothing was typed before, which leaves a clean field to type in.
+            questionEdit.setText(customQuestion);
+            questionEdit.setSelection(questionEdit.length());
+            questionEdit.requestFocus();
+            KeyboardUtils.showSoftInput(questionEdit, this);
+        }
+    }
+
     private void showQuestionPopup() {
+        // Any pick overwrites the field, so its text is kept before the list opens.
+        rememberCustomQuestion();
         // Hides the keyboard first so it does not cover the dropdown.
         KeyboardUtils.hideSoftInput(questionEdit, this);
         if (popupWindow == null) {
@@ -166,16 +235,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popupWindow.dismiss();
-                    // Only the last position is special. With 5 items, positions 0 to 3 copy their
-                    // text into the field, while position 4 clears it and opens the keyboard.
-                    if (position != adapter.getCount() - 1) {
-                        questionEdit.setText((CharSequence) adapter.getItem(position));
-                    } else {
-                        // the last item lets the user type a custom question
-                        questionEdit.setText("");
-                        questionEdit.requestFocus();
-                        KeyboardUtils.showSoftInput(questionEdit, QuestionActivity.this);
-                    }
+                    onQuestionPicked(position);
                 }
             });
         }
